The SDK 32 permission tests for the main screen cover only half of the permission results. They check a denial for the drawing request and a grant for the creations request, but never the opposite pairing. If the result handler mixed up request codes 101 and 102, or treated denial differently on one path, nothing would catch it. The tests also never confirm that a single grant opens exactly one screen, and they never check that the creations button skips the request once permission is held. Every grant and denial should be checked on both paths.

On the current SDK the storage gate test clicks both buttons and expects the screens to open directly. It then forces `Build.VERSION.SDK_INT` to 32 with `ReflectionHelpers` and runs `gateOnApi32` inside a try/finally that puts the old value back. `gateOnApi32` tests one outcome per request code. It clicks `draw_on_sand`, expects request code 101, denies it, and expects the "Please allow permission" toast and no started screen. It clicks `my_sand_creation`, expects 102, grants it, and expects `MySandCreationActivity`. Finally it grants the permission up front and checks that `draw_on_sand` goes straight to `SelectSandActivity`.

That leaves two combinations untested: a grant for 101 and a denial for 102. `onRequestPermissionsResult` almost certainly switches on the request code and then on the grant result. A handler that opened `MySandCreationActivity` for both codes would still pass today, as long as its denial branch toasted. So would one that only toasted for 101 and silently did nothing for 102. The pairing of code to screen is the most likely thing to go wrong in that method. Right now only one direction of it is tested.

There is a second gap. Every check goes through `next()`, and `next()` only pops the first queued intent. If a grant started both screens, the test would read the first one, see the expected class, and ignore the second. Adding `assertNull(next())` after each expected screen closes this. It turns "the right screen opened" into "only the right screen opened". The already-granted branch is also tested only through `draw_on_sand`. `my_sand_creation` has its own `checkSelfPermission` path, probably a copy of the drawing one, and it deserves the same check.

The new cases need SDK 32 as well, so the save-and-restore of `SDK_INT` should not be copied into a second test method. I'll lift it into a small private helper that takes a `Runnable`, sets SDK 32, runs the body and restores the old value in `finally`. The existing comment about not leaking SDK 32 into other tests moves with it. `storagePermissionGatesBothScreens` then shrinks to `onApi32(this::gateOnApi32)`. A new test method passes a lambda with the opposite pairings. I could instead pile the new assertions onto the end of `gateOnApi32`, but then the 101 grant would run after `grantPermissions` has already been called. The click would take the no-request branch and never reach `onRequestPermissionsResult`. A fresh activity from a fresh test instance avoids that ordering trap.

In the new test, the drawing path clicks `draw_on_sand`, checks that the last requested permission carries code 101, and answers with `PERMISSION_GRANTED`. It expects `SelectSandActivity` followed by an empty queue. The creations path clicks `my_sand_creation`, checks for 102, and answers with `PERMISSION_DENIED`. It expects the same toast text and no started screen.

Because this test method has shown no toast before the denial, I can pin the count too. `ShadowToast.shownToastCount()` should be 0 before the denial and 1 after it. `getTextOfLatestToast` alone cannot prove a new toast appeared, only that the latest one has the right text. `ShadowToast` already comes from Robolectric, so this needs no new import. The lambda and method reference need nothing beyond `Runnable` from `java.lang`.

Take a grant for code 101 under the present tests as an example. There is no such call, so a handler that routed 101 to `MySandCreationActivity` goes unnoticed. Under the new test the same call must yield `SelectSandActivity.class.getName()` from `next()`, then `null`. A wrong route fails the first assertion, and an extra screen fails the second. Likewise, a denial for 102 must move the toast count from 0 to 1 and leave `next()` returning `null`. Today only 101's denial is exercised.

`gateOnApi32` itself gains two sharpenings. The first is an `assertNull(next())` right after the 102 grant has produced `MySandCreationActivity`. The second is a check, after `grantPermissions`, that a `my_sand_creation` click goes straight to `MySandCreationActivity`. That is followed by an empty-queue check once both granted clicks have been consumed. No existing assertion is dropped or loosened.

Some edge cases need care. `next()` treats an intent without a component as `null`. The existing sequence of clicking `my_sand_creation`, granting, and then expecting `MySandCreationActivity` as the very next intent shows that the permission request leaves nothing ahead of the started screen in the queue. So in the new test I can call `next()` directly after the grant, the same way. The request-code assertions use `getLastRequestedPermission`. That works because each click in the new test is the only request made since the previous check. `MainActivity.isExiting` is untouched here, so the `@After` reset still applies unchanged.

The class header comment lists what the tests cover, so it gets one more sentence. It says that on SDK 32 both request codes are answered with both a grant and a denial, and that each result may open only its own screen. Nothing outside the test class depends on these private helpers, so changing their shape affects no other file.

@@ -2,6 +2,8 @@
  * Robolectric tests for MainActivity. The field initializer builds a fresh activity for every test
  * method, because JUnit creates a new instance each time. They cover the storage permission gate
  * before SelectSandActivity and MySandCreationActivity on the current SDK and on SDK 32, the
+ * On SDK 32 both request codes are answered with a grant and with a denial, and each result may
+ * open only the screen its own request belongs to, never a second one behind it. They also cover the
  * share, rate and privacy entries of the more menu, and how back-press chooses between the rate
  * dialog and the exit dialog. That choice depends on the "apprater" preferences.
  */
@@ -65,6 +67,18 @@
         return main.getSharedPreferences("apprater", 0);
     }
 
+    private void onApi32(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is changed by reflection and restored in finally, so a failed assertion can't
+        // leak SDK 32 into other tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void storagePermissionGatesBothScreens() {
         // From API 33 the permission is never granted, so both screens open without a request.
@@ -75,15 +89,7 @@
         // On the current SDK no permission request is made at all.
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection and restored in finally, so a failed assertion can't
-        // leak SDK 32 into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            gateOnApi32();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        onApi32(this::gateOnApi32);
     }
 
     private void gateOnApi32() {
@@ -101,12 +107,40 @@
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(102, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MySandCreationActivity.class.getName(), next());
+        assertNull(next());
 
         // With the permission already granted, the click goes straight to the screen without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
         main.findViewById(R.id.draw_on_sand).performClick();
         assertEquals(SelectSandActivity.class.getName(), next());
+        main.findViewById(R.id.my_sand_creation).performClick();
+        assertEquals(MySandCreationActivity.class.getName(), next());
+        // Each granted click starts exactly one screen, with nothing queued behind it.
+        assertNull(next());
+    }
+
+    @Test
+    public void eachRequestCodeOpensOnlyItsOwnScreen() {
+        // The opposite pairings of gateOnApi32: 101 granted and 102 denied, on a fresh activity so
+        // no permission has been granted up front.
+        onApi32(() -> {
+            String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            main.findViewById(R.id.draw_on_sand).performClick();
+            assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+            main.onRequestPermissionsResult(101, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(SelectSandActivity.class.getName(), next());
+            assertNull(next());
+
+            main.findViewById(R.id.my_sand_creation).performClick();
+            assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertEquals(0, ShadowToast.shownToastCount());
+            main.onRequestPermissionsResult(102, perm, new int[]{PackageManager.PERMISSION_DENIED});
+            // The creations path denies with the same single toast as the drawing path.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        });
     }
 
     @Test
